The preference store can read the last markup mode, the last multimedia mode and the annotation creator name, but it offers no way to save them. Any code that wants to remember a choice has to open an editor on the raw preferences and repeat the key strings and the ordinal encoding by hand. A typo or a different encoding would quietly break the read side. Saving each of these three settings should go through the store itself, in the same format it reads. Clearing the creator name should also be possible, so that reading it falls back to the caller's default.

Today the class only reads. `getLastMarkupCreationMode` asks the shared preferences for the int under "last_annotation_creation_mode_markup", uses the default's own ordinal as the fallback, and maps the index back to an `AnnotationCreationMode` when it lies between 0 and `values().length - 1`. `getLastMultimediaCreationMode` does the same under "last_annotation_creation_mode_multimedia". `getCreatorName` returns the string under "PREF_ANNOT_CREATOR_NAME", or `defValue` when the key is absent. The `preferences` field is public, and writing is left to whoever holds it.

Callers do exactly that. The annotation creation presenter calls `preferences.preferences.edit()` itself, and the annotations test writes `AnnotationCreationMode.STRIKEOUT.ordinal()` under the markup key by hand before it reads the value back. So the key names and the "store the ordinal as an int" rule live in two or more places. The read side depends on that encoding: it does `values()[index]`. A writer that used a slightly different key would not fail. Every read would just return the default.

The gap is the write half of the three settings this class already owns. I'll add one setter next to each getter, using the same key literal and the same representation the getter expects. Putting each setter directly under its getter keeps the pair easy to compare when someone checks that the keys match. I'm not extracting the keys into constants. The file uses inline literals throughout, and the getters stay exactly as they are.

For the two mode setters the body is a single `preferences.edit().putInt(key, mode.ordinal()).apply()`, with the parameter marked `@NonNull` like the getters' defaults. I use `apply()` rather than `commit()`. The in-memory map of `SharedPreferences` is updated as soon as `apply()` returns, so a later getter call in the same process sees the new value. The disk write is done in the background, and nothing here needs its result. Saving the ordinal keeps the stored format unchanged, so values that the presenter or older code already wrote still read back the same way.

The creator name needs one decision: what does null mean? `getCreatorName` hands back `defValue` only when the key is absent. Storing an empty string would make every later read return "" instead of the caller's default. So `setCreatorName(null)` removes the key, and any non-null string is stored as given. For example, after `setCreatorName("Alice")`, `getCreatorName(null)` returns "Alice". After a later `setCreatorName(null)`, `getCreatorName("Guest")` returns "Guest". Without the remove branch there would be no clean way through the store to get the default back.

A concrete mode example: today, to make `getLastMarkupCreationMode(HIGHLIGHT)` return STRIKEOUT, a caller must know to `putInt("last_annotation_creation_mode_markup", STRIKEOUT.ordinal())` and commit it. With the new lines, `setLastMarkupCreationMode(STRIKEOUT)` followed by the same getter call returns STRIKEOUT, and the multimedia setter followed by its getter behaves the same way under its own key. The range check in the getters still guards against indices that are out of bounds. The setters can only ever store a valid ordinal, so that check now matters only for values written some other way.

Nothing existing changes: the getters, the singleton and the public `preferences` field stay as they are, so code that edits the preferences directly or clears them with `commit()` keeps working. I'll also widen the class Javadoc from "reading" to "reading and writing" so it matches. A test should pin down that each mode setter round-trips through its getter, including a mode whose ordinal differs from the default passed in. It should check that the markup and multimedia keys do not affect each other, and that a null creator name makes `getCreatorName` return its argument again.

@@ -15,7 +15,7 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationCreationMode;
 
 /**
- * Simple helper class for reading stored preference values.
+ * Simple helper class for reading and writing stored preference values.
  */
 public final class PreferenceStore {
 
@@ -47,10 +47,24 @@
         return markupModeIndex >= 0 && markupModeIndex < AnnotationCreationMode.values().length ? AnnotationCreationMode.values()[markupModeIndex] : def;
     }
 
+    /**
+     * Stores the given mode by its ordinal, so that {@link #getLastMarkupCreationMode} returns it.
+     */
+    public final void setLastMarkupCreationMode(@NonNull final AnnotationCreationMode mode) {
+        preferences.edit().putInt("last_annotation_creation_mode_markup", mode.ordinal()).apply();
+    }
+
     @NonNull
     public final AnnotationCreationMode getLastMultimediaCreationMode(@NonNull final AnnotationCreationMode def) {
         final int multimediaModeIndex = preferences.getInt("last_annotation_creation_mode_multimedia", def.ordinal());
         return multimediaModeIndex >= 0 && multimediaModeIndex < AnnotationCreationMode.values().length ? AnnotationCreationMode.values()[multimediaModeIndex] : def;
+    }
+
+    /**
+     * Stores the given mode by its ordinal, so that {@link #getLastMultimediaCreationMode} returns it.
+     */
+    public final void setLastMultimediaCreationMode(@NonNull final AnnotationCreationMode mode) {
+        preferences.edit().putInt("last_annotation_creation_mode_multimedia", mode.ordinal()).apply();
     }
 
     @Nullable
@@ -58,4 +72,18 @@
         // defValue is returned only when the key is absent.
         return preferences.getString("PREF_ANNOT_CREATOR_NAME", defValue);
     }
+
+    /**
+     * Stores the annotation creator name. Passing null removes the stored name, so that
+     * {@link #getCreatorName} returns its default again.
+     */
+    public final void setCreatorName(@Nullable final String name) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (name == null) {
+            editor.remove("PREF_ANNOT_CREATOR_NAME");
+        } else {
+            editor.putString("PREF_ANNOT_CREATOR_NAME", name);
+        }
+        editor.apply();
+    }
 }
